The parallel-thread statistics store every sample as "last value wins" per timestamp and metric. That fits the executing count, but the maximum parallel count loses its meaning. If two maximum samples arrive under the same timestamp string, a later, lower one replaces the peak, and the report then understates how much parallelism was reached.

For each timestamp, the maximum-parallel metric should keep the highest value recorded, and every other metric should keep today's last-value behaviour. Clearing the data must reset that peak tracking, and the report format must stay exactly as it is.

Today `record` looks up the timestamp string in `atomicValueMap`. On the first sighting it creates an inner HashMap. In both branches it builds a fresh `RecordValue` with the given name, sets the value and puts it into the inner map. The metric name is only ever used as a key and as the `RecordValue` constructor argument, so `record(MAX_PARALLEL_COUNT, "1000", 7)` followed by `record(MAX_PARALLEL_COUNT, "1000", 4)` leaves a single entry holding 4. The same happens for `EXECUTING_COUNT`, where 3 followed by 5 leaves 5.

For the executing count, overwriting is correct: the latest sample is the current state. For a metric called `MAX_PARALLEL_COUNT` it is not. The statistics collector records both `EXECUTING_COUNT` and `MAX_PARALLEL_COUNT` under the same timestamp with the same count. Several samples may well share one timestamp string, probably when they fall in the same millisecond. Whichever sample lands last decides what the maximum line shows, even if an earlier sample in that slot was higher. The class stores the name but never lets it affect how values merge. That is the gap.

I want `record` to treat `MAX_PARALLEL_COUNT` as a running peak per timestamp and leave every other name as it is. To merge, I need the value already stored for that timestamp. The file only ever constructs a `RecordValue` and calls `setValue` on it, and I would rather not build the merge on an accessor of `RecordValue` that this class does not use. So I keep the peak as a plain `Long` in a second map, `peakValueMap`, keyed by the timestamp string. A small helper, `mergePeak`, returns the larger of the stored peak and the incoming value, and updates the map only when no peak is stored yet or the incoming value is strictly higher. `record` then writes that merged number into the fresh `RecordValue`. The inner map and `toString` therefore see nothing different except the number itself.

Another option is to give the inner map a richer value type that knows how to combine samples. That would touch the `Map<String, Map<String, AtomicValue>>` shape that `toString` iterates and whose values `appendAtomicValue` consumes. It would also push the change into classes outside this file. The side map stays inside this class and keeps the stored structure unchanged. A second option is to apply max-merging to every metric, but that would break the executing count, which has to show the latest state, not the highest.

While I am in `record`, I fold its two branches into one path. Both branches currently duplicate the `RecordValue` construction and differ only in whether the inner map has to be created first. A `get` that returns null on a miss is equivalent to the `containsKey` check, because the outer map never holds a null inner map. I create the inner map when it is missing, compute the value to store, and then do a single construction and put. Insertion order in the outer LinkedHashMap is unchanged: a timestamp is still added on its first `record`, whatever the metric.

The lifecycle has to stay consistent. `clearData` now clears `peakValueMap` as well as `atomicValueMap`. Otherwise, after a clear, a low maximum sample for a reused timestamp string would be raised to a stale peak from the previous period. Every `record` call that touches `peakValueMap` also puts an entry into `atomicValueMap`, so `isEmpty`, which still checks only `atomicValueMap`, stays accurate. `toString` does not read the peak map, so the report text, the date format, the line separators and the `NumberFormatException` on non-numeric keys all stay as they are.

Edge cases: an equal value returns the stored peak without touching the map, which gives the same result either way. A null name cannot match `MAX_PARALLEL_COUNT.equals(name)`, so it follows the ordinary path it follows today. Negative values merge by plain numeric comparison. Each timestamp has its own peak, so "1000" and "1001" never influence each other. The class is still unsynchronized, like the existing map, so I extend the header comment to cover all the maps rather than claim new thread-safety.

With the new lines, `record(MAX_PARALLEL_COUNT, "1000", 7)` then `record(MAX_PARALLEL_COUNT, "1000", 4)` leaves the entry at 7, and `peakValueMap` holds 7 for "1000". Recording 4 then 7 gives 7, as it does today. `record(EXECUTING_COUNT, "1000", 3)` then 5 still gives 5. After `clearData()`, `record(MAX_PARALLEL_COUNT, "1000", 2)` gives 2, not 7.

I also update the comments that the change would make false. The class header says nothing about merge rules, so I add a sentence stating that the maximum metric keeps the highest value per timestamp and that other metrics keep the last value. The javadoc on `record` describes both branches as always taking the new value, which I keep for the executing-count example and extend with the maximum-count case.

A test should pin down four things. The peak survives a lower follow-up sample for the same timestamp. Peaks for different timestamps stay independent. The executing count still takes the last value. `clearData` resets the peak. Asserting through `toString` probably works, since each line renders the stored values through `appendAtomicValue`. The test should compare against the rendered value, not assume anything about the order of metrics within a line, because the inner HashMap has no defined order.

@@ -2,8 +2,10 @@
  * Holds parallel-thread samples grouped by timestamp. record stores a value under a metric name
  * inside the map for its timestamp string, and toString renders each timestamp as a formatted date
  * line followed by its values. The outer map keeps timestamps in first-recorded order, while each
- * inner HashMap has no defined order. The timestamp keys must be decimal epoch milliseconds,
- * because toString parses them with Long.parseLong. Neither map is synchronized.
+ * inner HashMap has no defined order. A MAX_PARALLEL_COUNT sample keeps the highest value seen for
+ * its timestamp, while every other metric keeps the last value recorded. The timestamp keys must be
+ * decimal epoch milliseconds, because toString parses them with Long.parseLong. None of the maps is
+ * synchronized.
  */
 package com.huawei.netmatrix.unicbb.nonblockservice.statistics;
 
@@ -29,6 +31,12 @@
      */
     private final Map<String, Map<String, AtomicValue>> atomicValueMap = new LinkedHashMap<String, Map<String, AtomicValue>>();
 
+    /**
+     * Highest MAX_PARALLEL_COUNT value recorded so far, keyed by timestamp string. Kept beside
+     * atomicValueMap so a later, lower sample for the same timestamp cannot replace the peak.
+     */
+    private final Map<String, Long> peakValueMap = new HashMap<String, Long>();
+
     public ParallelThreadStatisticData (String name) {
         super(name);
     }
@@ -36,6 +44,7 @@
     @Override
     public void clearData () {
         atomicValueMap.clear();
+        peakValueMap.clear();
     }
 
     @Override
@@ -49,23 +58,38 @@
     }
 
     /**
-     * Creates the per-timestamp map the first time a timestamp appears; in both branches the name
-     * gets a fresh RecordValue, so record("EXECUTING_COUNT", "1000", 3) followed by
-     * record("EXECUTING_COUNT", "1000", 5) leaves one entry holding 5.
+     * Creates the per-timestamp map the first time a timestamp appears; the name always gets a fresh
+     * RecordValue, so record("EXECUTING_COUNT", "1000", 3) followed by
+     * record("EXECUTING_COUNT", "1000", 5) leaves one entry holding 5. MAX_PARALLEL_COUNT keeps the
+     * peak instead: record("MAX_PARALLEL_COUNT", "1000", 7) followed by
+     * record("MAX_PARALLEL_COUNT", "1000", 4) leaves one entry holding 7.
      */
     public void record (String name, String timeStamp, long value) {
-        if (!atomicValueMap.containsKey(timeStamp)) {
-            Map<String, AtomicValue> value1 = new HashMap<String, AtomicValue>();
-            RecordValue recordValue = new RecordValue(name);
-            recordValue.setValue(value);
-            value1.put(name, recordValue);
-            atomicValueMap.put(timeStamp, value1);
+        Map<String, AtomicValue> values = atomicValueMap.get(timeStamp);
+        if (values == null) {
+            values = new HashMap<String, AtomicValue>();
+            atomicValueMap.put(timeStamp, values);
         }
-        else {
-            RecordValue recordValue = new RecordValue(name);
-            recordValue.setValue(value);
-            atomicValueMap.get(timeStamp).put(name, recordValue);
+        long recordedValue = value;
+        if (MAX_PARALLEL_COUNT.equals(name)) {
+            recordedValue = mergePeak(timeStamp, value);
         }
+        RecordValue recordValue = new RecordValue(name);
+        recordValue.setValue(recordedValue);
+        values.put(name, recordValue);
+    }
+
+    /**
+     * Returns the higher of the peak already stored for the timestamp and the new value, and
+     * remembers the new value when it raises the peak.
+     */
+    private long mergePeak (String timeStamp, long value) {
+        Long previous = peakValueMap.get(timeStamp);
+        if (previous != null && previous.longValue() >= value) {
+            return previous.longValue();
+        }
+        peakValueMap.put(timeStamp, Long.valueOf(value));
+        return value;
     }
 
     @Override
